When the budget refuses a reservation, advance() returns true, but the root entry or input it was working on has already been consumed. If the walk is resumed after memory frees up, that root is never searched, or that input is never enqueued, and cycles through it are silently missed. A refused step should leave the view on that same step, so the next advance() call retries it.

The view is meant to be suspendable: each advance() makes one small move and reports true either when the roots are exhausted or when a reservation is refused. Two branches take their item before they ask the budget for memory. The root branch calls roots.next() and only then calls reserveWorkspace(384). The input branch reads source.inputs.get(inputAt++) and only then calls reserve(96) or reserveWorkspace(160). A refusal therefore returns true with the item already gone. The unwinding branch does not have this problem, because it reserves before it touches covered, path or walking. The source branch reserves nothing. Since the caller drives the view one advance() at a time, it probably may call it again after a refusal. In that case the root is dropped, or the neighbour is never enqueued, and any cycle through it is lost.

Here is an example. Say the budget still has room for the root's 384 and one 160, and the root R has a source recipe with inputs [A, B]. A is enqueued. For B the reservation is refused, but inputAt is already 2. On the next call the inputAt == size check clears source, so B is never put in seen or queue. If the only way back to R runs through B, no cycle is stored for R. After the fix, inputAt stays at 1 when the refusal happens. The next call reads B again, retries reserveWorkspace(160), and enqueues it.

For the inputs, the fix is to read source.inputs.get(inputAt) without moving the index. The index advances only when the step is finished: right away for an input from another component, and after the reservation succeeds for the root or for an unseen node. When next is the root, advancing the index after the path is started does no harm, because reset() follows the stored cycle. For roots, an Iterator cannot be peeked, so the taken entry is kept in a new pending field until its search has started. Entries that are skipped (not a boundary, no node, already covered) clear pending and return false as they do today. A refused reservation leaves pending set. I considered reserving the 384 before calling next() and releasing it on a skip. That would send budget traffic for every non-boundary entry, and a tight budget would then refuse entries that never needed memory. Keeping the entry pending avoids both. pending holds no reservation, so close() needs no change.

Nothing changes when no reservation is refused. Roots are tried in the same order, the same cycles are stored in the same recipe order, and the same amounts are reserved. A retried step reserves nothing twice, because the earlier attempt failed and reserved nothing. covered cannot change while root is null, so a retried pending entry is judged exactly as it would have been.

A test should use a budget that refuses once and then accepts. The case above should show the cycle through B is found after the retry. A second case should refuse the root's 384 and then show that the same boundary root still produces its cycle on the following calls.

@@ -51,6 +51,11 @@
      * Trace being unwound into the current path; it moves up one parent per call.
      */
     private Trace walking;
+    /**
+     * Root entry taken from the iterator whose search has not started yet; kept so that a refused
+     * reservation does not lose it.
+     */
+    private Map.Entry<K, GraphPlan.MissingSource> pending;
     private int sourceAt;
     private int inputAt;
     private List<GraphRecipe<K>> path;
@@ -96,21 +101,29 @@
                 reset();
             }
         } else if (root == null) {
-            if (!roots.hasNext()) {
-                return true;
-            }
-            Map.Entry<K, GraphPlan.MissingSource> entry = roots.next();
+            // The entry stays pending until its search has started, so a refused reservation
+            // leaves it to be taken again by the next call.
+            if (pending == null) {
+                if (!roots.hasNext()) {
+                    return true;
+                }
+                pending = roots.next();
+            }
+            Map.Entry<K, GraphPlan.MissingSource> entry = pending;
             // Entries that are not cycle boundaries are skipped, one per call.
             if (entry.getValue() != GraphPlan.MissingSource.CYCLE_BOUNDARY) {
+                pending = null;
                 return false;
             }
             RefillProducerOrder<K>.Node node = order.get(entry.getKey());
             if (node == null || covered.contains(node)) {
+                pending = null;
                 return false;
             }
             if (!reserveWorkspace(384)) {
                 return true;
             }
+            pending = null;
             root = node;
             seen = new IdentityHashMap<>();
             queue = new ArrayDeque<>();
@@ -147,10 +160,13 @@
         } else if (inputAt == source.inputs.size()) {
             source = null;
         } else {
-            RefillProducerOrder<K>.Node next = source.inputs.get(inputAt++);
+            // The input is only consumed once its step is done, so a refused reservation leaves it
+            // to be scanned again by the next call.
+            RefillProducerOrder<K>.Node next = source.inputs.get(inputAt);
             // Inputs in a different component are never followed, so the search stays inside the
             // root's component.
             if (next.componentId != root.componentId) {
+                inputAt++;
                 return false;
             }
             if (next == root) {
@@ -168,6 +184,7 @@
                 seen.put(next, trace);
                 queue.addLast(trace);
             }
+            inputAt++;
         }
         return false;
     }
